When the Huawei API client connection is suspended or fails, the watcher only learns which callback fired. The suspension cause and the error code in the connection result are dropped, so an app cannot tell a lost service from a lost network, or one failure from another, and cannot choose a sensible reaction. Please pass these numbers on: the suspension Intent should carry the cause as the int extra "suspend_cause", and the failure Intent the error code as the int extra "error_code". The existing extras, and the silence when no watcher is attached, must stay as they are.

The listener turns connection callbacks into Intents and hands them to mWatcher. In onConnectionSuspended the client supplies an int, but the parameter is called arg0 and is never read. In onConnectionFailed the client supplies a ConnectionResult, and the comment in the body says outright that it is not forwarded and that only the method name reaches the watcher. So both callbacks receive the one piece of information that explains the event, and both throw it away.

That matters because the watcher is the only party this class reports to. Take onConnectionSuspended(1). Today the watcher gets push_platform set to PushPlatform.Huawei, push_type set to PushType.PASS_BY and method set to "onConnectionSuspended". A call with 2 gives an Intent with exactly the same content. With the cause attached, the first Intent also holds suspend_cause equal to 1 and the second holds 2, so the watcher can treat them differently.

The failure path behaves the same way. If the ConnectionResult has error code 3, the watcher today sees only method equal to "onConnectionFailed", and reading an int extra named error_code with a default of -1 returns -1. Afterwards the same read returns 3. I take the number from getErrorCode() and pass it through untouched. Translating it into text or into categories of my own would tie this class to a list of codes that the library owns and may extend.

I considered forwarding the whole ConnectionResult instead. That would oblige every watcher to depend on the Huawei class just to read one number, and it would depend on how that object can travel in an Intent, which I would have to check. The other extras here are simple tags, and an int fits beside them. The cost is that anything else the result holds still stays behind, so the comment in onConnectionFailed has to say that only the error code goes out.

I also considered one shared key for both numbers. The method extra would tell them apart, but a suspension cause and a connection error code come from different sets of values, and a watcher that forgets to check method would quietly mix them up. Two keys make that mistake harder: suspend_cause appears only on the suspension Intent and error_code only on the failure Intent. Since watchers have to look these keys up, I publish them as constants on the listener with a short description of where each is present, rather than leaving them as bare strings inside the bodies.

Both callbacks now need the same thing: the three existing tags, one int under a given key, and delivery if mWatcher is set. Their bodies are already identical apart from the method name, so I put that sequence in a single private helper that takes the method name, the key and the code. The platform, type and method values stay the same, and so does the null check on mWatcher, so without a watcher nothing is delivered, as now. I rename arg0 to cause, which no caller can notice because Java does not pass arguments by name.

Compatibility looks safe. PushDog builds the listener from a Context alone, and the constructor keeps that signature. A watcher that ignores the new extras finds everything it reads today under the same keys; one that rejects unknown extras is improbable, though that is worth a quick check. One small difference is that onConnectionFailed now dereferences its argument, where before it never touched it. The parameter is marked @NonNull, so I rely on that contract and add no guard. A watcher should also use hasExtra, or a default it knows is not a real code, because zero or a negative number could be a genuine value and I do not filter any out.

A test should attach a recording watcher and call onConnectionSuspended with two different causes, checking that each Intent carries its own number under suspend_cause, has no error_code, and still has the three old extras. It should do the same for onConnectionFailed with a ConnectionResult of a known code, checking error_code and the absence of suspend_cause. A last case sets the watcher to null through attachWatcher and confirms that both callbacks return quietly. The comment at the top of the file describes what the Intents contain, so it needs a sentence about the codes as well.

@@ -2,6 +2,7 @@
  * Turns Huawei API client connection callbacks into Intents tagged with platform Huawei, type
  * PASS_BY and a method extra naming the callback. Each Intent goes to the watcher copied from
  * PushDog.staticWatcher on construction; if that watcher was null, every callback does nothing.
+ * The suspension and failure Intents also carry the integer code that the API client reported.
  */
 package com.velravik.push.listener;
 
@@ -19,6 +20,18 @@
         HuaweiApiClient.ConnectionCallbacks,
         HuaweiApiClient.OnConnectionFailedListener,
         IWatcher {
+    /**
+     * Int extra of the "onConnectionSuspended" Intent: the cause given by the API client, passed on
+     * unchanged. No other Intent of this listener has it.
+     */
+    public static final String EXTRA_SUSPEND_CAUSE = "suspend_cause";
+
+    /**
+     * Int extra of the "onConnectionFailed" Intent: the error code of the ConnectionResult, passed
+     * on unchanged. No other Intent of this listener has it.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
     private Context mContext;
     protected PushWatcher mWatcher;
 
@@ -42,25 +55,28 @@
     }
 
     @Override
-    public void onConnectionSuspended(int arg0) {
-        Intent intent = new Intent();
-        intent.putExtra("push_platform", PushPlatform.Huawei);
-        intent.putExtra("push_type", PushType.PASS_BY);
-        intent.putExtra("method", "onConnectionSuspended");
-        if (mWatcher != null) {
-            mWatcher.onReceive(mContext, intent);
-        }
+    public void onConnectionSuspended(int cause) {
+        passByWithCode("onConnectionSuspended", EXTRA_SUSPEND_CAUSE, cause);
     }
 
     @Override
     public void onConnectionFailed(
             @NonNull ConnectionResult connectionResult) {
-        // As with suspension, the ConnectionResult is not forwarded; only the method name reaches
-        // the watcher.
+        // Only the error code is forwarded, so that watchers need not know the ConnectionResult
+        // class.
+        passByWithCode("onConnectionFailed", EXTRA_ERROR_CODE, connectionResult.getErrorCode());
+    }
+
+    /**
+     * Sends the watcher, if there is one, a PASS_BY Intent for the named callback with the code
+     * stored under codeKey.
+     */
+    private void passByWithCode(String method, String codeKey, int code) {
         Intent intent = new Intent();
         intent.putExtra("push_platform", PushPlatform.Huawei);
         intent.putExtra("push_type", PushType.PASS_BY);
-        intent.putExtra("method", "onConnectionFailed");
+        intent.putExtra("method", method);
+        intent.putExtra(codeKey, code);
         if (mWatcher != null) {
             mWatcher.onReceive(mContext, intent);
         }
